When a picture row is recycled for a picture whose width or height is unknown (zero), the view keeps the height computed for the previous picture. Such rows should go back to the layout's own size, as they have on a fresh row.

bindPic sizes the WebView only when both `item.height` and `item.width` are non-zero. It replaces the layout params with MATCH_PARENT width and a height scaled to the screen width. When either dimension is zero it does nothing to the params. The comment says the view then "keeps its layout height". That only holds for a freshly inflated row. BaseQuickAdapter recycles holders, so a row that was last sized for another picture keeps that height. Take a picture with height 400 and width 800 on a 1080-pixel-wide screen: it sets the row to 540 px. If that holder is later bound to a picture with width 0, the row stays at 540 px instead of its layout size, and the picture is shown in a frame sized for a different image.

The fix is to remember the size the WebView has when it comes from the row layout and to restore it whenever sizing is skipped. Only bindPic ever changes these params, so the first call to bindPic on any holder still sees the inflated values. I capture width and height into a field once, on that first call. Another option is to always fall back to WRAP_CONTENT. That would override whatever the row layout specifies and change how fresh rows with unknown dimensions look today, so restoring the captured size is the faithful choice. I keep building a plain ViewGroup.LayoutParams in both branches, as the existing sizing branch does, so the two cases behave the same.

Edge cases: a bean with both dimensions zero, or only one of them zero, takes the restoring branch. The division is still skipped, so there is no divide-by-zero. The captured params come from the inflated item view, which probably always has a parent and therefore non-null params. The comment above the condition becomes false as written and has to say that the view returns to its layout size.

Under the new lines, the 400×800 picture still gets 540 px. A following bind of a 0-width picture to the same holder gets the inflated width and height back rather than 540 px. A test should bind a sized picture and then an unsized one to the same holder, and check that the second bind yields the original layout height.

@@ -29,6 +29,10 @@
 
     private Context context;
 
+    // Size of the picture view as inflated from the row layout, captured before any row is
+    // sized so that recycled rows can be put back to it.
+    private ViewGroup.LayoutParams defaultPicParams;
+
     public ArticlePicAdapter(Context context, @Nullable List<PicBean> data) {
         super(R.layout.item_adapter_article_pic, data);
         this.context = context;
@@ -55,12 +59,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadsImagesAutomatically(true);
 
+        // Only this method changes the view's size, so the first bind still sees the layout size.
+        if (defaultPicParams == null) {
+            ViewGroup.LayoutParams lp = webView.getLayoutParams();
+            defaultPicParams = new ViewGroup.LayoutParams(lp.width, lp.height);
+        }
+
         // If either dimension is zero, sizing is skipped, which also avoids dividing by zero, and
-        // the view keeps its layout height. Example: height 400 and width 800 on a 1080-pixel-wide
+        // the view is put back to its layout size, since a recycled row may still carry the size
+        // of an earlier picture. Example: height 400 and width 800 on a 1080-pixel-wide
         // screen gives 0.5 × 1080 = 540 px at full width.
         if (item.height != 0 && item.width != 0) {
             int h = (int) (item.height * 1f / item.width * ScreenUtils.getScreenWidth());
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        } else {
+            webView.setLayoutParams(new ViewGroup.LayoutParams(defaultPicParams.width, defaultPicParams.height));
         }
 
         Logger.logDebug("isHardwareAccelerated() = " + webView.isHardwareAccelerated());
